The day words and the countdown in DateTimeUtils are wrong in some zones and on some dates. The relative labels read time text as GMT+08, but diffFromNow, isToday, getSaleHint and getDepartureHint judge the same kind of text by the device zone, so a phone elsewhere gets a shifted countdown or the wrong "today". At the turn of a month, getSaleHint never says tomorrow, and it ignores the year. At the turn of the year, getRelativeDateLabel drops its day words and shows the raw text. Make all of these correct. Results otherwise stay the same on GMT+08 devices.

The time text this class receives carries no zone. getRelativeTime, getRelativeDateLabel and getShortTimeLabel all settle that in the same way: they take it as GMT+08, and if the device runs on other rules they pass the parsed date through convertTimeZone. The comment in getRelativeTime says so outright. Four other methods answer questions about "now" without that step, and that is the first cause of wrong output.

diffFromNow is the plainest case. It parses endDate with the thread's formatter and subtracts the current time, so the text is read in the device zone. Take a device on GMT+09 and the text "2024-06-10 12:00:00". The present line reads noon on the device clock, which is 11:00 in GMT+08, so the difference comes out one hour short. The group dialog only tests whether the value is above zero, so an entry there drops out an hour early. Read as GMT+08, the text means 13:00 on that device, and the countdown is right.

isToday has the same gap, and its own comment admits it. Suppose the device is on GMT+00:00, its clock shows 23:30 on 10 January, and the text is "2024-01-11 07:00:00". That moment is 23:00 on 10 January for the user, half an hour ago, yet the present comparison sets the 11th against the 10th and answers false. With the shift applied, both sides format to the 10th and the answer is true.

The two hint methods need a different treatment, because they print digits cut straight from the text. getDepartureHint shows characters 11 to 16 as the clock time, and getSaleHint shows the month and day as written. Those digits are GMT+08 digits. If I shifted the date to the device zone and then wrote "today" beside an unshifted clock time, the label would contradict itself. So here I leave the text alone and ask what day it currently is in GMT+08.

That gives two rules. Where the result is an elapsed span or a bare yes or no, the text becomes a real instant and is compared as the relative labels already do it. Where the result repeats the text's own digits, the day is compared in the zone those digits belong to. On a device already on GMT+08 the two rules coincide, so the zone part of this work changes nothing there.

getSaleHint has a second fault that appears in every zone. It tests for tomorrow with nowday + 1 and the same month. On 30 June with a sale on "2024-07-01 10:00:00", that looks for day 31 in month 6, finds day 1 in month 7, and falls through to "7月1日开抢". It also reads the year but never compares it; the value only feeds a Date that nothing uses. A sale dated exactly a year away would be announced as about to start.

Letting a Calendar add the day solves the rollover without any month-length logic of my own. From 30 June it arrives at 1 July, and from 31 December at 1 January of the next year, so comparing year, month and day together is both strict and correct. The same check with zero days ahead serves getDepartureHint, which already compares the year and only needs the right zone for "now". The hand-cut pieces of the formatted current date then have no purpose in either method.

getRelativeDateLabel has the matching fault at the turn of the year. It works out an offset only if both dates share a calendar year, and otherwise returns the input untouched. On 31 December 2024, a trip at "2025-01-01 08:30:00" therefore appears as that whole raw string, while the same trip on any other evening gets the tomorrow marker. The carpool list shows this label directly, and a trip on the following morning is exactly when the day word helps most.

For that I keep the subtraction of DAY_OF_YEAR values and correct it by the length of the earlier year. In the example the raw difference is 1 minus 366, or -365; adding the 366 days of 2024 gives 1, and the label becomes "01月01日(明天) 08:30". Looking back from 1 January to 31 December, 366 minus 1 is 365, and taking off 366 gives -1, which is yesterday. The year length has to come from the earlier of the two dates, hence c in one branch and c1 in the other.

I do not want to widen that more than necessary. A date in a neighbouring year but further than two days off has no day word, and without its year it could mislead, so it keeps the raw text it has today. The condition also insists that the years differ by exactly one. Otherwise the same day of the year two years away would have an offset of 0 and pass for today.

For the zone reading I prefer one private method over pasting the branch into two more places. It already stands in three methods, and the fact that isToday and diffFromNow lack it shows how such a copy gets forgotten. The three relative labels switch to the shared reading with the same parse and the same conversion, so their instants do not move. I leave parseDateTime itself alone: it is public, and other code may rely on it reading in the device zone.

Failure behaviour should hold. Text that does not parse still gives "Unknown" from the relative labels, false from isToday and 0 from diffFromNow. In the last case the shared reading yields null, so the exception caught and printed is a NullPointerException instead of a ParseException; the returned value is unaffected. The hints still return an empty string for blank input and still throw StringIndexOutOfBoundsException for text too short to hold a date.

One assumption remains: that the text reaching these four methods is in fact GMT+08. The relative labels treat creation and departure times that way, and getDepartureHint and getRelativeDateLabel both receive a departureTime, so it is probably the same for the sale, refresh and group end times. That still has to be checked against the service that supplies them.

A test should set the default zone to something like GMT+09 and pin that diffFromNow for a GMT+08 text one hour ahead is close to 3600000, and that isToday holds for an instant inside the device's current day. The per-thread formatter probably fixes its zone on first use, so each zone is best exercised on a fresh thread. The month and year turns depend on the system clock, which these methods read directly, so they need a controlled clock on 30 June and 31 December. The cases there are a sale on the first of the next month, a sale on today's date in another year, a trip one day and three days across the new year, and a date two years away, which must keep its raw text.

@@ -148,7 +148,8 @@
         try {
             // Any exception, including one from null or malformed text, is printed and leaves 0,
             // the same as an endDate equal to now; a past endDate gives a negative value.
-            difference = dateTimeFormat.get().parse(endDate).getTime() - currentDate.getTime();
+            // The text is GMT+08 time, so it is turned into the real instant before subtracting.
+            difference = parseGmt8DateTime(endDate).getTime() - currentDate.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,16 +244,8 @@
      */
     public static String getRelativeTime(String dateString) {
 
-        Date date;
-
-        // The source text is taken as GMT+08 time; on devices in another zone the instant is
-        // shifted so the day comparisons below use the real moment.
-        if (isGmt8Default()) {
-            date = parseDateTime(dateString);
-        } else {
-            date = convertTimeZone(parseDateTime(dateString), TimeZone.getTimeZone("GMT+08"),
-                    TimeZone.getDefault());
-        }
+        // The day comparisons below use the real moment, seen in the device zone.
+        Date date = parseGmt8DateTime(dateString);
         if (date == null) {
             return "Unknown";
         }
@@ -337,25 +330,16 @@
      * 0.
      */
     public static String getSaleHint(String dateString) {
-        int day;
-        int month;
-        int year;
         if (isBlank(dateString)) return "";
-        String nowString = formatNow("MM-dd");
-
-        int nowday = DateTimeUtils.toInt(nowString.substring(3));
-        int nowMonth = DateTimeUtils.toInt(nowString.substring(0, 2));
-
-        month = DateTimeUtils.toInt(dateString.substring(5, 7));
-        day = DateTimeUtils.toInt(dateString.substring(8, 10));
-        year = DateTimeUtils.toInt(dateString.substring(0, 4));
-        Date departureDate = new Date(year, month - 1, day - 1);
+
+        int month = DateTimeUtils.toInt(dateString.substring(5, 7));
+        int day = DateTimeUtils.toInt(dateString.substring(8, 10));
         String departureTime;
-        // Only month and day are compared, so the year is ignored, and nowday + 1 never matches
-        // the first day of the next month, which gets the explicit month-day label.
-        if (day == (nowday) && month == nowMonth) {
+        // The label repeats the month and day as written, which are GMT+08, so today and tomorrow
+        // are GMT+08 days as well; the last day of a month is followed by the first of the next.
+        if (isGmt8Day(dateString, 0)) {
             departureTime = "即将开抢";
-        } else if (day == (nowday + 1) && month == nowMonth) {
+        } else if (isGmt8Day(dateString, 1)) {
             departureTime = "明日开抢";
         } else {
             departureTime = month + "月" + day + "日开抢";
@@ -368,22 +352,11 @@
      * positions 11–16; other days show the MM-dd HH:mm slice.
      */
     public static String getDepartureHint(String dateString) {
-        int day;
-        int month;
-        int year;
         if (isBlank(dateString)) return "";
-        String nowString = formatNow("yyyy-MM-dd");
-
-        int nowday = DateTimeUtils.toInt(nowString.substring(8));
-        int nowMonth = DateTimeUtils.toInt(nowString.substring(5, 7));
-        int nowYear = DateTimeUtils.toInt(nowString.substring(0, 4));
-
-        month = DateTimeUtils.toInt(dateString.substring(5, 7));
-        day = DateTimeUtils.toInt(dateString.substring(8, 10));
-        year = DateTimeUtils.toInt(dateString.substring(0, 4));
-        Date departureDate = new Date(year, month - 1, day - 1);
+
         String departureTime;
-        if (day == (nowday) && month == nowMonth && year == nowYear) {
+        // The clock time is shown as written, in GMT+08, so "today" has to be the GMT+08 day too.
+        if (isGmt8Day(dateString, 0)) {
             departureTime = "今天 " + dateString.substring(11, 16) + " 出发";
         } else {
             departureTime = dateString.substring(5, 16) + " 出发";
@@ -413,14 +386,7 @@
      */
     public static String getRelativeDateLabel(String dateString) {
 
-        Date date;
-
-        if (isGmt8Default()) {
-            date = parseDateTime(dateString);
-        } else {
-            date = convertTimeZone(parseDateTime(dateString), TimeZone.getTimeZone("GMT+08"),
-                    TimeZone.getDefault());
-        }
+        Date date = parseGmt8DateTime(dateString);
         if (date == null) {
             return "Unknown";
         }
@@ -429,16 +395,25 @@
         c.setTime(new Date(System.currentTimeMillis()));
         Calendar c1 = Calendar.getInstance();
         c1.setTime(date);
-        // A date in a different calendar year from now keeps the raw input string.
+        // A date in a different calendar year from now keeps the raw input string, unless it is
+        // at most two days away across the new year and so has a day word.
         String relativeTime = dateString;
 
         int year = c.get(Calendar.YEAR);
         // 相隔
         int year1 = c1.get(Calendar.YEAR);
-        if (year == year1) {
-            // Positive for future days: tomorrow is 1 and yesterday −1, the reverse sign of
-            // getRelativeTime's offset.
-            int offset = c1.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+        // Positive for future days: tomorrow is 1 and yesterday −1, the reverse sign of
+        // getRelativeTime's offset.
+        int offset = c1.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+        // Across a new year the day numbers restart, so the length of the earlier year is put
+        // back: from 31 December to 1 January the offset is 1.
+        if (year1 == year + 1) {
+            offset += c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (year1 == year - 1) {
+            offset -= c1.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        boolean nearNewYear = Math.abs(year1 - year) == 1 && Math.abs(offset) <= 2;
+        if (year == year1 || nearNewYear) {
 
 
             relativeTime = formatCarpoolDate(offset, date);
@@ -533,20 +508,46 @@
     }
 
     /**
-     * Reports if the date is today
+     * Reads yyyy-MM-dd HH:mm:ss text as GMT+08 time and returns the real instant, whatever zone
+     * the device is in; text that does not fit gives null.
+     */
+    private static Date parseGmt8DateTime(String dateString) {
+        if (isGmt8Default()) {
+            return parseDateTime(dateString);
+        }
+        return convertTimeZone(parseDateTime(dateString), TimeZone.getTimeZone("GMT+08"),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the yyyy-MM-dd at the start of dateString is the GMT+08 day that comes
+     * daysAhead days after the current one. The text is not shifted, only "now" is taken in GMT+08.
+     */
+    private static boolean isGmt8Day(String dateString, int daysAhead) {
+        Calendar target = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        // add carries into the next month and year where needed.
+        target.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        return DateTimeUtils.toInt(dateString.substring(0, 4)) == target.get(Calendar.YEAR)
+                && DateTimeUtils.toInt(dateString.substring(5, 7)) == target.get(Calendar.MONTH) + 1
+                && DateTimeUtils.toInt(dateString.substring(8, 10)) == target.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reports if the date, given as GMT+08 text, falls on the current day of the device zone
      *
      * @param dateString
      * @return
      */
     public static boolean isToday(String dateString) {
 
-        Date date = parseDateTime(dateString);
+        Date date = parseGmt8DateTime(dateString);
         Date calNow = new Date();
 
         if (date == null)
             return false;
 
-        // Compares yyyy-MM-dd in the device zone, without the GMT+08 shift the relative-label
+        // Compares yyyy-MM-dd in the device zone, after the same GMT+08 shift the relative-label
         // methods apply.
         if (dateFormat.get().format(calNow).equals(dateFormat.get().format(date))) {
 
@@ -558,15 +559,7 @@
     public static String getShortTimeLabel(String dateString) {
         if (isBlank(dateString)) return "";
 
-
-        Date date;
-
-        if (isGmt8Default()) {
-            date = parseDateTime(dateString);
-        } else {
-            date = convertTimeZone(parseDateTime(dateString), TimeZone.getTimeZone("GMT+08"),
-                    TimeZone.getDefault());
-        }
+        Date date = parseGmt8DateTime(dateString);
         if (date == null) {
             return "Unknown";
         }
